Two password-change tests each spell out the same steps for the change-password screen: fill in the old, new and confirmation fields, then press the done menu item. If that form changes, both copies have to be updated together, and they can drift apart. The steps should be described in one place, with every existing check, input and expected toast kept exactly as it is.

The change-password screen is driven from two tests, and each does it by hand. The successful case types "123456" into R.id.old_edittext and "654321" into both R.id.new_edittext and R.id.confirm_edittext, then clicks R.id.done through shadowOf(change). The refusal test has a local function, save, whose body performs the same four calls with its parameters in place of the literals, then returns toast(). The field ids, their order and the menu item are therefore stated twice, and a renamed field or a moved save action would have to be followed in both.

The refusal test's save cannot simply be shared as it stands, because it does two jobs: it submits the form and it reads the toast. The local refusal checks want the toast at once. The successful case first waits with startedScreen for LoginHomeActivity and only then asserts "修改成功，请重新登陆". If the shared step read toast() itself, that read would come before the wait, when the server has probably not answered yet, and depending on how toast() works it might also use up a value. So I share only the filling and the click, in a private function of the test class called submitPasswords, and leave reading the toast to each test.

I keep save as a thin local function in the refusal test. It calls submitPasswords and returns toast(), so its calls stay short and none of the assertions has to change. Passing the activity to every one of those calls would only add noise. The new function goes next to startedScreen, just ahead of the first test, and takes a ChangePassWordActivity, since its field ids only make sense on that screen. In the successful case I name the arguments, because "654321" appears twice in a row and the bare strings would no longer say which field each one fills.

The order of actions is the same for both callers. For the successful case, the present lines type "123456", "654321" and "654321" and then click R.id.done; the new call passes those three values and does the same typing and the same click, with the wait still following. For the first refusal, save("", "654321", "654321") today types an empty old password, fills the other two fields, clicks and returns the toast, expected to be "旧密码不能为空". Under the new lines it types the same three values, clicks once and returns the toast from the same point.

All three fields must still be typed on every call, including empty strings, because the refusal test reuses one activity and a skipped field would keep its previous value. The new function therefore types unconditionally. The comment above save also has to change, since filling the form is no longer described there; the remark that local checks answer at once stays with save, where it matters. No new test is needed: the existing assertions already pin the behaviour on both paths.

@@ -101,6 +101,18 @@
     private fun startedScreen(activity: Activity, type: Class<*>) =
         waitFor("${type.simpleName} to open") { started(activity)?.component?.className == type.name }
 
+    /**
+     * Fills all three fields of the change-password screen, empty values included, and presses
+     * save. It reads no toast, since a local check answers at once but the server only later; each
+     * test picks its own moment.
+     */
+    private fun submitPasswords(change: ChangePassWordActivity, old: String, new: String, confirm: String) {
+        change.type(R.id.old_edittext, old)
+        change.type(R.id.new_edittext, new)
+        change.type(R.id.confirm_edittext, confirm)
+        shadowOf(change).clickMenuItem(R.id.done)
+    }
+
     @Test
     fun fingerprintLoginSignsInWithTheStoredLogin() {
         // Without this kept login the scan ends on the password screen instead, as the next test
@@ -177,10 +189,7 @@
         val safe = follow(main, AccountSafeActivity::class.java)
         safe.tap("修改密码")
         val change = follow(safe, ChangePassWordActivity::class.java)
-        change.type(R.id.old_edittext, "123456")
-        change.type(R.id.new_edittext, "654321")
-        change.type(R.id.confirm_edittext, "654321")
-        shadowOf(change).clickMenuItem(R.id.done)
+        submitPasswords(change, old = "123456", new = "654321", confirm = "654321")
         // After a successful change the app sends the user back to the login screen.
         startedScreen(change, LoginHomeActivity::class.java)
         assertEquals("修改成功，请重新登陆", toast())
@@ -193,13 +202,10 @@
     fun changePasswordRefusesMissingShortAndDifferingEntries() {
         login()
         val change = launch(ChangePassWordActivity::class.java)
-        // Fills all three fields, presses save and returns the toast this raised; the local checks
-        // give their toast at once, with no wait.
+        // Submits the form and returns the toast this raised; the local checks give their toast at
+        // once, with no wait.
         fun save(old: String, new: String, confirm: String): String? {
-            change.type(R.id.old_edittext, old)
-            change.type(R.id.new_edittext, new)
-            change.type(R.id.confirm_edittext, confirm)
-            shadowOf(change).clickMenuItem(R.id.done)
+            submitPasswords(change, old, new, confirm)
             return toast()
         }
         assertEquals("旧密码不能为空", save("", "654321", "654321"))
